The share sheet generates a caption and hands it over with the shared content, but it never shows that caption, so people send words they have not seen and cannot change. Let them read and edit the caption in the sheet before picking a destination. The field starts with the generated caption, and an emptied field sends that caption again. Typed text should survive rotation, start afresh for a different content URL, stay locked while a share is pending, and be capped at 1000 characters. The sheet's content must scroll if it no longer fits.

The sheet computes a caption and stores it in `SharingSheetText` as the fourth constructor argument, `captionWithCredit`. The title next to it is drawn beside the preview, but the call to `SharingSheetBody` passes only the state, the texts and two callbacks, and none of those lets a user touch the caption. The first time anyone reads it is probably in the receiving app, and some receiving apps may not make it easy to change.

The gap is one of wiring. The caption exists at composition time as an ordinary string, and `texts` is rebuilt on every composition, so nothing prevents the sheet from substituting the user's own words. What is missing is a place to hold those words, a control to type them into, and a rule for what happens when the control is empty.

I hold the typed text in a nullable string next to `texts`. Null means the user has not touched the field, and then the sheet follows `captionWithCredit`. That matters because the generated caption can change while the sheet is open, for example after a configuration change. Copying the generated text into the state at the start would freeze it. With null as the untouched value, only a real edit detaches the field from the generated text.

The state is created with `rememberSaveable` and keyed on `content.url`. Saving it means a rotation does not throw away a sentence somebody has just typed. The key is the same one that the setup effect directly below uses to decide when a new session starts, so different content begins with its own caption. If the content changes but keeps the same URL, the typed text stays, which matches how that effect treats such a change.

The value to send goes back into `texts` in the position `captionWithCredit` occupies today. The alternative is to leave `texts` alone and pass the edited caption separately to the handoff code. I prefer the single source: everything that already reads `texts.caption` receives the edited version without learning about the field. The handoff effect probably reads it from there, and I will confirm that. Destinations that take only media or only a link should be unaffected, because they have no use for a caption.

An empty field needs a definite meaning. Sending an empty caption could leave a stray blank line in front of the link wherever the two are joined, and I do not want to revisit every consumer for that. So an empty field falls back to the generated caption, and the field shows that same caption as its placeholder. In that state `texts.caption` equals `captionWithCredit`, so the placeholder is exactly what will be sent, and clearing the field doubles as a reset.

Whitespace would break that promise, since a field holding three spaces looks empty but shows no placeholder. `limitCaption` therefore turns any blank input into an empty string. The small cost is that a space typed into an empty field is swallowed, which seems harmless for a caption.

Take content whose generated caption is "Moon Phase". Today `texts.caption` is "Moon Phase" whatever the user wants to say. With the field, an untouched sheet still produces "Moon Phase". Typing "Look at this one" makes `texts.caption` "Look at this one". Deleting everything stores an empty string, shows "Moon Phase" as the placeholder, and makes `texts.caption` "Moon Phase" again.

Free text also needs an upper bound. The caption probably ends up in intent extras and in share URLs, and a pasted document is a poor fit for either. I cap the field at 1000 UTF-16 units, far above any normal caption. A pasted run of 1200 letters is stored as its first 1000, and a string of exactly 1000 passes through whole. If the text is 999 letters followed by an emoji made of a surrogate pair, its length is 1001 and a plain cut would keep half the emoji, so `limitCaption` keeps 999 units instead. From 900 units on, the field shows a count such as 900/1000, so the cut does not come as a surprise.

The cap applies only to text that passes through the field's change callback. A generated caption is not shortened while it is untouched, which keeps today's result for anyone who ignores the field. If a generated caption were ever longer than 1000 units, the first edit would trim its end; the counter would already be showing by then, so I accept that.

Timing is the subtle part. The comment above `texts` says that the effects read it from the composition that launched them, and preparing media may take a while before the handoff. If the field stayed editable in that window, a late change could be sent by accident or lost. I enable the field only when `state.pendingAction` is null, the same condition under which the header offers its close button. If a share fails and the pending action is cleared, the field becomes editable again with the typed text still in it.

`SharingSheetBody` gains two optional parameters at the end, `caption` and `onCaptionChange`. The first defaults to `texts.caption` and the second to null, and with no callback the field is not drawn, so a caller that only wants the header, preview and destinations does not gain a dead text box. Calls using named arguments, or passing everything inside the parentheses, keep compiling. A call that passes `onClose` as a trailing lambda outside the parentheses would need adjusting, so I will check for one. Putting the parameters earlier would break positional calls instead, and optional parameters after the required ones is the usual Compose order.

The extra field makes the sheet taller, and on a phone in landscape the destination row could be pushed out of reach. I make the body column scroll vertically; the destinations still scroll horizontally inside it. The sheet container probably handles the keyboard inset itself, which is worth checking on a device. The sheet also paints itself white regardless of theme, so I set the field's text and cursor colours explicitly, otherwise a dark theme would put pale text on white. The placeholder gets the grey that the subtitle already uses.

Tests on `limitCaption` should pin down blank input, exactly 1000 units, 1200 units and a surrogate pair straddling the limit. A UI test can find the field by its `share_caption` tag and check that it starts with the generated caption, reports typed text through the callback, is disabled while an action is pending, and is absent when no callback is given. At sheet level, the valuable cases are that edited text reaches the outgoing share, that clearing the field sends the generated caption, and that a new content URL discards the previous edit.

@@ -35,8 +35,10 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Email
@@ -49,6 +51,8 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.ModalBottomSheet
+import androidx.compose.material3.OutlinedTextField
+import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.SheetValue
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -59,6 +63,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -272,9 +277,15 @@
     // Stays null when there are no platforms, so the preview renderer gets no platforms line.
     val platformsLine = if (meta.platforms.isEmpty()) null else resources.getString(R.string.share_available_on, platforms)
     val footer = resources.getString(R.string.share_footer)
+    // Caption typed by the user, or null while the generated one is untouched. It is keyed on the
+    // URL, so different content starts from its own caption, and saved, so a rotation keeps it.
+    val editedCaption = rememberSaveable(content.url) { mutableStateOf<String?>(null) }
+    // An emptied field falls back to the generated caption, which the field then shows as its
+    // placeholder.
+    val captionToSend = editedCaption.value?.ifEmpty { null } ?: captionWithCredit
     // Rebuilt on every composition. The effects below read texts from the composition that
     // launched them.
-    val texts = SharingSheetText(sheetTitle, name, subtitle, captionWithCredit, platformsLine, footer)
+    val texts = SharingSheetText(sheetTitle, name, subtitle, captionToSend, platformsLine, footer)
 
     // Re-runs only when the content URL changes. It probes destinations, builds their order and
     // opens a new session; other changes to content with the same URL do not start a new session.
@@ -617,6 +628,8 @@
             texts = texts,
             onSelect = viewModel::select,
             onClose = viewModel::dismiss,
+            caption = editedCaption.value ?: captionWithCredit,
+            onCaptionChange = { editedCaption.value = limitCaption(it) },
         )
     }
     // Shown while the state's error flag is set. Both the OK button and an outside dismiss go to
@@ -638,9 +651,75 @@
     }
 }
 
+// Longest caption the field accepts, in UTF-16 units.
+private const val MAX_CAPTION_LENGTH = 1000
+
+// The caption field shows its length from this many units on.
+private const val CAPTION_COUNTER_THRESHOLD = 900
+
 /**
- * Draws a SharingSheetState without changing it: a header, a preview row, then a horizontal row of
- * destinations. Every action is passed back through onSelect and onClose.
+ * Prepares typed or pasted text for the caption field. Blank text becomes an empty string, so the
+ * placeholder shows, and longer text is cut to MAX_CAPTION_LENGTH without splitting a surrogate
+ * pair.
+ */
+internal fun limitCaption(text: String): String {
+    if (text.isBlank()) {
+        return ""
+    }
+    if (text.length <= MAX_CAPTION_LENGTH) {
+        return text
+    }
+    val splitsPair = text[MAX_CAPTION_LENGTH - 1].isHighSurrogate() &&
+        text[MAX_CAPTION_LENGTH].isLowSurrogate()
+    return text.take(if (splitsPair) MAX_CAPTION_LENGTH - 1 else MAX_CAPTION_LENGTH)
+}
+
+/**
+ * Editable caption. [placeholder] is shown while [caption] is empty. Colours are fixed because the
+ * sheet is white in every theme.
+ */
+@Composable
+private fun CaptionField(
+    caption: String,
+    placeholder: String,
+    enabled: Boolean,
+    onCaptionChange: (String) -> Unit,
+) {
+    OutlinedTextField(
+        value = caption,
+        onValueChange = onCaptionChange,
+        modifier = Modifier.fillMaxWidth()
+            .padding(horizontal = 24.dp, vertical = 8.dp)
+            .testTag("share_caption"),
+        enabled = enabled,
+        placeholder = {
+            Text(
+                text = placeholder,
+                color = Color.Gray,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 3,
+            )
+        },
+        supportingText = if (caption.length >= CAPTION_COUNTER_THRESHOLD) {
+            { Text(text = "${caption.length}/$MAX_CAPTION_LENGTH", color = Color.Gray) }
+        } else {
+            null
+        },
+        maxLines = 3,
+        shape = RoundedCornerShape(16.dp),
+        colors = OutlinedTextFieldDefaults.colors(
+            focusedTextColor = Color(0xFF222222),
+            unfocusedTextColor = Color(0xFF222222),
+            disabledTextColor = Color.Gray,
+            cursorColor = Color(0xFF222222),
+        ),
+    )
+}
+
+/**
+ * Draws a SharingSheetState without changing it: a header, a preview row, the caption field, then
+ * a horizontal row of destinations. Every action is passed back through onSelect, onClose and
+ * onCaptionChange. Without onCaptionChange the caption field is left out.
  */
 @OptIn(ExperimentalGlideComposeApi::class)
 @Composable
@@ -649,9 +728,12 @@
     texts: SharingSheetText,
     onSelect: (ShareDestination) -> Unit,
     onClose: () -> Unit,
+    caption: String = texts.caption,
+    onCaptionChange: ((String) -> Unit)? = null,
 ) {
     Column(
         modifier = Modifier.fillMaxWidth()
+            .verticalScroll(rememberScrollState())
             .padding(top = 16.dp, bottom = 16.dp)
             .testTag("sharing_sheet"),
     ) {
@@ -738,6 +820,17 @@
             }
         }
 
+        // Locked while an action is pending, so the caption cannot change between picking a
+        // destination and the handoff.
+        if (onCaptionChange != null) {
+            CaptionField(
+                caption = caption,
+                placeholder = texts.caption,
+                enabled = state.pendingAction == null,
+                onCaptionChange = onCaptionChange,
+            )
+        }
+
         LazyRow(
             modifier = Modifier.fillMaxWidth()
                 .padding(top = 8.dp)
